The SQL monitor import registers each CSV row as soon as it has been read. A row with too few columns makes the tool crash partway through. A monitor ID that appears twice in the file either stops the run after the first copy has been added, or lets the later row silently overwrite the earlier one. An unknown JDBC driver name is accepted without any message. In every case the server can be left half-imported.

The whole file should be checked before anything is registered, and every problem should be reported in one run. If any row is invalid, nothing should be registered.

Today `importSql` reads SQL.csv, loads the existing SQL monitors into `monitorList`, and then works through the rows in a single loop. Each pass converts one row with `createMonitorInfo` and hands the result straight to `registerMonitorInfo`, which calls `addSql` or `modifySql`. Conversion and registration are interleaved, so every problem that only shows up during conversion of row n appears after rows 1 to n−1 have already reached the server.

There are three such problems in the present code. The first is column count. `createMonitorInfo` slices the row with fixed `subList` bounds up to `subList(27, 28)` and never checks `data.size()`. A row with 20 columns gets through `subList(15, 20)`, but `subList(20, 21)` throws `IndexOutOfBoundsException`. Nothing catches that, so the tool dies after it has registered every earlier row.

The second is duplicate monitor IDs within the file. `monitorList` is fetched once before the loop and never updated. Take a file with two rows for an ID the server does not yet have. The first row goes through `addSql`. The second row is also looked up against the stale list, goes through `addSql` as well, and hits `DuplicateKeyException`, which logs `ImportTool.Common.1` and exits with 20, with the first row already stored. If the ID does exist on the server, both rows go through `modifySql` and the later row wins without any message.

The third is the JDBC driver. The lookup loop in `createMonitorCheck` says outright that with no match the driver stays unset and no warning is logged. A misspelt driver name therefore produces a monitor that has a connection URL, a user and a query, but no driver.

What I want is a two-phase import. All rows are converted and checked first, and only if every row passes does any registration start. I weighed the alternative of skipping bad rows and importing the rest. I rejected it because the file already treats failures as fatal: registration and connection errors call `System.exit`. A partial import also leaves the operator to work out which monitors made it. Aborting before the first `addSql` keeps the server as it was, so the corrected file can simply be run again.

I also considered treating the unknown driver as a warning only. That would still store a monitor that cannot connect, so it becomes a validation error like the others. This is a visible change: a file that imports today with an unmatched driver name will now be refused. The task asks for exactly that.

For the structure, `importSql` keeps its start and end log lines and the `getMonitorList` call in the same order. The per-row loop is replaced by a call to a new `createMonitorInfoList`, followed by a loop that only registers. `createMonitorInfoList` numbers rows from 1 and runs a column-count check before converting a row. A short row is recorded and not converted at all, since `createMonitorBase` and the slicing after it cannot run safely on it. A convertible row then has its monitor ID compared against a map from ID to first row number, so the message can name both rows.

Problems collect in a `validationErrors` field rather than in a local list. The reason is that the driver check happens deep inside `createMonitorCheck`, which only receives the column slice and the `MonitorInfo`. It has no row number, so it identifies the row through `monitorInfo.getMonitorId()`. That ID is probably already set by `createMonitorBase`, which runs first in `createMonitorInfo`. The field is initialised where it is declared, so `createMonitorCheck` cannot fail on a null list if it is ever reached without going through the new method. `createMonitorInfoList` resets the list at the start.

When the list is not empty, every entry is logged with `log.error`, then a summary line is logged, and the process exits. I chose status 20 because that is what a duplicate monitor ID already produces, and the duplicate is the most likely of these input errors. Scripts that treat 20 as "fix the input" keep working. Connection failures keep 14. For the duplicate message I reuse `ImportTool.Common.1`, the text a duplicate key already logs, and add the two row numbers. The column-count and driver messages need wording that no existing key provides. They are built the way `registerMonitorInfo` already builds text: `ImportTool.MonitorID` plus plain suffixes where an ID is known, and a row number where it is not.

The magic 28 becomes a `COLUMN_COUNT` constant. It is used both by the count check and by the last `subList` in `createMonitorInfo`, so the two cannot drift apart. The check requires at least `COLUMN_COUNT` columns rather than exactly that many. Rows with trailing extra columns convert fine today, because only the first 28 are sliced, and they must keep importing.

Several comments become false and need mending. The file header's closing sentence about the loop and failures must describe the validation phase. The `createMonitorInfo` comment should say the count is checked before the call. The driver loop comment must drop "no warning is logged". The `DuplicateKeyException` comment should note that in-file duplicates are caught earlier. A duplicate key can still come from the server side, for instance an ID that `monitorList` does not hold because `getSqlList` probably lists only SQL monitors. That path keeps status 20, as the comment says.

Edge cases: an empty file produces no errors and no registrations, as now. A row shorter than three columns would make `createMonitorBase` fail, and it is now rejected before conversion. A null monitor ID is fine as a `HashMap` key. IDs are compared exactly, with no trimming or case folding, matching the exact `checkMonitorList` lookup by ID. One row can record two problems, an unknown driver and a duplicate, so the summary counts problems rather than rows. Log order changes for valid files too. All length-truncation warnings from conversion now appear before the first "(add)" or "(modify)" line instead of interleaved with them. The registration calls themselves and their order are unchanged.

Two examples. Row 1 is valid with ID `SQL01`, and row 2 has only 20 columns. Today row 1 is added and the tool then crashes with an index exception. With the change, the log shows "SQL.csv row 2 : 20 columns found, 28 required", nothing is added, and the exit status is 20. Now take rows 1 and 3 that both carry ID `SQL01`, not yet on the server. Today row 1 is added and row 3 exits with 20 after the fact. With the change, the duplicate message names rows 1 and 3 and the run exits with 20 before any `addSql`.

A test should pin down that, for a short row, a repeated ID and an unmatched driver name, the SQL controller receives no add or modify call. It should also check that all problems in one file are reported together, and that a 29-column row still converts exactly as a 28-column one. Since `reportValidationErrors` ends with `System.exit`, the test probably has to drive `createMonitorInfoList` with an exit trap, or inspect `validationErrors` through a subclass. The existing callers, including the ones that toggle valid flags and then call `importSql`, keep working unchanged on valid files.

@@ -5,7 +5,10 @@
  * adds it, or modifies the existing monitor, through the SQL controller. Connection settings go
  * into a separate MonitorSqlInfo attached as the check info, and per-priority messages are written
  * into judgement entries created by an earlier step. The existing monitor list is loaded once into
- * monitorList before the loop, and any registration or connection failure ends the process.
+ * monitorList before any row is converted. All rows are then converted and checked first: a row
+ * with too few columns, an unknown JDBC driver name or a monitor ID repeated in the file is
+ * reported, and if any such problem exists the process ends with status 20 before anything is
+ * registered. Once every row has passed, any registration or connection failure ends the process.
  */
 package jp.co.evnotec.hinemos.importtool.conf.monitor;
 
@@ -17,7 +20,9 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.DuplicateKeyException;
 
@@ -40,6 +45,12 @@
 	/** 監視情報 */
 	private ArrayList<ArrayList<String>> monitorInfo = null;
 
+	/** SQL.csv の列数 */
+	private static final int COLUMN_COUNT = 28;
+
+	/** 検証エラー */
+	private ArrayList<String> validationErrors = new ArrayList<String>();
+
 	/**
 	 * <p>
 	 * インポートデータを読み込み、監視情報登録処理を行う
@@ -53,13 +64,54 @@
 		// 監視情報一覧を取得
 		monitorList = this.getMonitorList();
 
-		for (ArrayList data : monitorInfo) {
+		// 全行を変換・検証してから登録する
+		ArrayList<MonitorInfo> infoList = this.createMonitorInfoList(monitorInfo);
+		for (MonitorInfo info : infoList) {
+			//データを登録
+			this.registerMonitorInfo(info);
+		}
+		log.info(Messages.getMsg("ImportTool.Sql.End", new String[] { Messages.getMsg("ImportTool.Import") }));
+	}
+
+	/**
+	 * <p>
+	 * インポートデータを全行変換・検証し、監視情報一覧を作成する
+	 * </p>
+	 * <p>
+	 * Rows are numbered from 1 in the order ReadCsvFile returns them. A row with fewer than
+	 * COLUMN_COUNT columns is reported and not converted. Every other row is converted through
+	 * createMonitorInfo, which may record an unknown JDBC driver, and its monitor ID is compared
+	 * with those of the earlier rows. When anything has been recorded, all problems are logged
+	 * and the process ends with status 20 before any monitor is registered.
+	 * </p>
+	 *
+	 * @param rows
+	 *            インポートファイルデータ
+	 * @return 監視情報一覧(ファイルの行順)
+	 */
+	protected ArrayList<MonitorInfo> createMonitorInfoList(ArrayList<ArrayList<String>> rows) {
+		validationErrors = new ArrayList<String>();
+		ArrayList<MonitorInfo> infoList = new ArrayList<MonitorInfo>();
+		Map<String, Integer> firstRowNos = new HashMap<String, Integer>();
+
+		int rowNo = 0;
+		for (ArrayList<String> data : rows) {
+			rowNo++;
+			// 列数チェック
+			if (!this.checkColumnCount(data, rowNo)) {
+				continue;
+			}
 			//　引数のデータを変換
 			MonitorInfo info = this.createMonitorInfo(data);
-			//データを登録
-			this.registerMonitorInfo(info);
-		}
-		log.info(Messages.getMsg("ImportTool.Sql.End", new String[] { Messages.getMsg("ImportTool.Import") }));
+			// 監視項目IDの重複チェック
+			this.checkDuplicateId(info.getMonitorId(), rowNo, firstRowNos);
+			infoList.add(info);
+		}
+
+		if (!validationErrors.isEmpty()) {
+			this.reportValidationErrors();
+		}
+		return infoList;
 	}
 
 	/**
@@ -74,7 +126,8 @@
 	@Override
 	protected MonitorInfo createMonitorInfo(ArrayList<String> data) {
 		// Columns: 0-2 base, 3-4 rule, 5-9 SQL connection, 10-14 judgement, 15-19 notification, 20
-		// application, 21-26 messages, 27 valid flag, so each row needs 28 columns.
+		// application, 21-26 messages, 27 valid flag, so each row needs COLUMN_COUNT (28) columns.
+		// createMonitorInfoList checks the count before calling this method.
 		// createMonitorJudgement must precede createMonitorMessages, because the latter writes
 		// into the judgement list the former fills.
 		MonitorInfo monitorInfo = new MonitorInfo();
@@ -85,9 +138,33 @@
 		createMonitorNotify(data.subList(15, 20), monitorInfo);
 		createMonitorApplication(data.subList(20, 21), monitorInfo);
 		createMonitorMessages(data.subList(21, 27), monitorInfo);
-		createMonitorVaild(data.subList(27, 28), monitorInfo);
+		createMonitorVaild(data.subList(27, COLUMN_COUNT), monitorInfo);
 
 		return monitorInfo;
+	}
+
+	/**
+	 * <p>
+	 * 列数チェック
+	 * </p>
+	 * <p>
+	 * createMonitorInfo reads columns up to index COLUMN_COUNT - 1, so a shorter row cannot be
+	 * converted. Columns beyond COLUMN_COUNT are ignored.
+	 * </p>
+	 *
+	 * @param data
+	 *            インポートファイルデータ(1行)
+	 * @param rowNo
+	 *            行番号(1から)
+	 * @return 変換可能な場合はtrue
+	 */
+	protected boolean checkColumnCount(List<String> data, int rowNo) {
+		if (data.size() >= COLUMN_COUNT) {
+			return true;
+		}
+		validationErrors.add("SQL.csv row " + rowNo + " : " + data.size() + " columns found, "
+				+ COLUMN_COUNT + " required");
+		return false;
 	}
 
 	/**
@@ -116,14 +193,21 @@
 		monitorSqlInfo.setConnectionUrl(connectionUrl);
 
 		// JDBCドライバ
+		boolean driverFound = false;
 		for (List connect : JdbcDriverUtil.getJdbcDriver()) {
 			// Entries are compared by element 0 against column 1, and the first match stores
-			// element 1 as the driver. With no match the driver stays unset and no warning is
-			// logged.
+			// element 1 as the driver. With no match the driver stays unset and the row is
+			// recorded as invalid, which stops the import before anything is registered.
 			if (((String) connect.get(0)).equals(checkInfo.get(1))) {
 				monitorSqlInfo.setJdbcDriver((String) connect.get(1));
+				driverFound = true;
 				break;
 			}
+		}
+		if (!driverFound) {
+			Object[] args = { monitorInfo.getMonitorId() };
+			validationErrors.add(Messages.getMsg("ImportTool.MonitorID", args)
+					+ " : unknown JDBC driver \"" + checkInfo.get(1) + "\"");
 		}
 		// ユーザID
 		String user = CheckString.checkLength(checkInfo.get(2), 64);
@@ -206,6 +290,35 @@
 			}
 			info.setMessage(message);
 		}
+	}
+
+	/**
+	 * <p>
+	 * 監視項目IDの重複チェック
+	 * </p>
+	 * <p>
+	 * monitorList is loaded only once, so a second row with the same monitor ID would either fail
+	 * with a duplicate key after the first row has been added, or silently overwrite the first
+	 * row's settings through a second modify. Such rows are therefore rejected here. IDs are
+	 * compared exactly as they stand in the file.
+	 * </p>
+	 *
+	 * @param monitorId
+	 *            監視項目ID
+	 * @param rowNo
+	 *            行番号(1から)
+	 * @param firstRowNos
+	 *            監視項目IDごとの最初の行番号
+	 */
+	protected void checkDuplicateId(String monitorId, int rowNo, Map<String, Integer> firstRowNos) {
+		Integer firstRowNo = firstRowNos.get(monitorId);
+		if (firstRowNo == null) {
+			firstRowNos.put(monitorId, rowNo);
+			return;
+		}
+		String[] args = { monitorId };
+		validationErrors.add(Messages.getMsg("ImportTool.Common.1", args) + " (SQL.csv row "
+				+ firstRowNo + ", " + rowNo + ")");
 	}
 
 	/**
@@ -236,7 +349,9 @@
 		} catch (DuplicateKeyException e) {
 			String[] args = { monitorInfo.getMonitorId() };
 			log.error(Messages.getMsg("ImportTool.Common.1", args));
-			// A duplicate key stops the run with status 20. Any other exception stops it with 14.
+			// Duplicate IDs within the file are rejected before registration starts, so a duplicate
+			// key here comes from the server side, such as an ID that monitorList does not hold. It
+			// stops the run with status 20. Any other exception stops it with 14.
 			System.exit(20);
 		} catch (Exception e) {
 			log.error(Messages.getMsg("ImportTool.ConnectManagerFailed"), e);
@@ -264,4 +379,22 @@
 		}
 		return monitorList;
 	}
+
+	/**
+	 * <p>
+	 * 検証エラーを出力し、終了する
+	 * </p>
+	 * <p>
+	 * Every recorded problem is logged so that the whole file can be corrected in one pass. The
+	 * process then ends with status 20, the status a duplicate monitor ID already ends with, and
+	 * no monitor has been added or modified at that point.
+	 * </p>
+	 */
+	protected void reportValidationErrors() {
+		for (String error : validationErrors) {
+			log.error(error);
+		}
+		log.error(validationErrors.size() + " problem(s) found in SQL.csv, nothing was registered");
+		System.exit(20);
+	}
 }
